The browser's unopened-file count includes every FileItem row whose lastOpenedMs is 0, whatever its status. Downloads that are still running, or that never finished, are counted as unopened files even though the user has nothing to open yet. The count should cover only completed files, using the same status the latest-completed-file query already checks.

The constructor builds two observed queries over the FileItem table. The latest-file query selects rows with `status = ?` and binds 200 to that placeholder, so it only ever sees completed files; that is why its result is stored as latestCompletedFile. The unopened count query is `SELECT COUNT(*) FROM FileItem WHERE lastOpenedMs = 0` and has no status filter. A row is probably inserted as soon as a download is queued, with lastOpenedMs still 0. If so, every queued, running or failed download adds to unopenedFileCount, and the screen advertises files that cannot be opened.

The fix follows the pattern the latest-file query already uses. I add a `status = ?` condition to the count query, raise the placeholder count passed to `d_2.F` from 0 to 1, and bind the completed status to index 1 with `bindLong` before the query reaches `FileItemQueryCallable`. That keeps the rule that every parameter is bound before the flow runs. I could write the literal 200 into the SQL string, but the latest-file query binds its status rather than inlining it. Also, the two file queries should take the completed status from one source so they cannot drift apart. I therefore add a private static constant STATUS_COMPLETED with the value 200 and use it in both `bindLong` calls. The latest-file query's behaviour does not change: it still binds 200 at index 1 and the start time at index 2.

Some comments become false and need mending. The note about the first argument to F has to say 1 instead of 0 for the count query. The comments on the count and latest queries should name the completed status rather than only lastOpenedMs or the bare number. The distinctValues wrapping, the FileItem table list and the dispatcher stay as they are, so the count still emits only when its value changes. Progress updates on in-flight rows also change the FileItem table, but they should no longer move the count at all.

Some examples with the new lines. Take a table with one completed file that has never been opened and one download still in progress, whose status is not 200 and whose lastOpenedMs is 0. Today unopenedFileCount emits 2; with the fix it emits 1. When the in-progress download finishes and its status becomes 200, the count moves to 2 at that point, and distinctValues passes the change through. A completed file with a non-zero lastOpenedMs is excluded before and after the fix.

A test for this should insert rows with mixed statuses and lastOpenedMs values, then check that the count includes only status-200 rows with lastOpenedMs of 0. It should also check that the count updates when a row's status changes to 200. A second assertion should confirm that latestCompletedFile still returns the newest status-200 row modified after construction, since it now reads its status from the shared constant.

@@ -98,23 +98,27 @@
         // apart only by the integer 1 or 0.
         this.fileStateFlow = new BrowserFlowSource(this, 1);
         final FileItemDao fileItemDao = (FileItemDao) fileRepository.dao;
-        // The first argument to F matches the count of ? placeholders in the SQL: 0 here, 2 for
+        // The first argument to F matches the count of ? placeholders in the SQL: 1 here, 2 for
         // the latest-file query and 0 for the bookmark query.
-        final SqlQuery unopenedCountQuery = d_2.F(0, "SELECT COUNT(*) FROM FileItem WHERE lastOpenedMs = 0");
+        final SqlQuery unopenedCountQuery = d_2.F(1,
+                "SELECT COUNT(*) FROM FileItem WHERE status = ? AND lastOpenedMs = 0");
+        // Only completed files can be opened, so queued, running or failed downloads are not
+        // counted even though their lastOpenedMs is still 0.
+        unopenedCountQuery.bindLong(STATUS_COMPLETED, 1);
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = fileRepository.dispatcher;
-        // Counts files never opened (lastOpenedMs of 0), observed against the FileItem table and
-        // run on the file repository's dispatcher; of the file queries, only this one also goes
-        // through distinctValues.
+        // Counts completed files (status STATUS_COMPLETED) never opened (lastOpenedMs of 0),
+        // observed against the FileItem table and run on the file repository's dispatcher; of the
+        // file queries, only this one also goes through distinctValues.
         this.unopenedFileCount = FlowOperators.distinctValues(FlowOperators.flowOnDispatcher(
                 QueryFlows.observe(fileItemDao.db, new String[] {"FileItem"}, new FileItemQueryCallable(fileItemDao, unopenedCountQuery, 2)),
                 dispatcher));
-        // Newest file with status 200 that is modified after the current time.
+        // Newest file with status STATUS_COMPLETED that is modified after the current time.
         final long currentTimeMillis = System.currentTimeMillis();
         final SqlQuery latestQuery = d_2.F(2,
                 "SELECT * FROM FileItem WHERE status = ? AND modified > ? ORDER BY modified DESC LIMIT 1");
         // Both parameters are bound before the query is handed to the callable, so the observed
         // flow only ever runs the query with its final values.
-        latestQuery.bindLong(200, 1);
+        latestQuery.bindLong(STATUS_COMPLETED, 1);
         latestQuery.bindLong(currentTimeMillis, 2);
         this.latestCompletedFile = FlowOperators.flowOnDispatcher(
                 QueryFlows.observe(fileItemDao.db, new String[] {"FileItem"}, new FileItemQueryCallable(fileItemDao, latestQuery, 4)),
@@ -144,6 +148,9 @@
         this.fileFlow = new IndexedCallback(7, fileRepository);
     }
 
+    /** FileItem status of a finished download; shared by both file queries so they agree. */
+    private static final int STATUS_COMPLETED = 200;
+
     public final BrowserFlowSource fileStateFlow;
     public final ValueStream unopenedFileCount;
     public final ValueStream latestCompletedFile;
